The loading view and the zip update listener can see remote loading progress run backwards or past its range. Download progress is scaled straight from the loader's counts, so a loaded count above the total shows more than 80, and the next unzip report drops the bar back to 80. A second download pass restarts near zero. A load whose sizes are never known ends without ever reaching 100. Progress from the loader should only move forward, stay within its phase, and reach 100 before success is shown. Progress the engine passes in directly must be forwarded unchanged.

Today the controller turns loader callbacks into percentages with no memory of what it reported before. onProgress computes 80f * loaded / total and hands it to onLoadingViewProgress whenever total is positive. onUnzipProgress does the same with 80f + 20f * loaded / total. onLoadingViewProgress posts the value to the loading view on the UI thread and invokes the zip update listener by reflection. Nothing bounds the value and nothing compares it with the last one, so whatever the loader reports goes straight to the screen.

That causes three visible faults. First, loaded is never checked against total. A download that reports 9 of 6, for example because the announced length was short, gives 80f * 9 / 6 = 120. The bar overshoots, and the first unzip report, 0 of 200, brings it down to 80. Second, the event string is ignored. If the loader downloads more than one item in sequence, each with its own counts, the second item restarts the scale: 6 of 6 shows 80, then 3 of 6 for the next item shows 40. Third, both callbacks skip a total of zero. When sizes are never known, the loader moves the bar nowhere, and onSuccess goes straight to LoadingCompleteTask with the bar wherever it was left.

The fix belongs in the controller, because it is the one place where the two phases meet on one scale. I give each phase a fixed range: the download from 0 to DOWNLOAD_SHARE (80), the unzip from DOWNLOAD_SHARE to COMPLETE (100). Every loader-derived value goes through one private method, reportLoaderProgress. It clamps the value into the given range and forwards it only if it is higher than the highest value reported so far for the current load. The constants replace the bare 80f and 20f, so the scale is defined once.

One simpler fix would be to put the clamping and the forward-only check inside onLoadingViewProgress itself. I reject that. The engine calls onLoadingViewProgress directly with 1 and with its own percent, probably for a reload, where the view shows progress that the loader did not produce. If that path shared the high-water mark, a reload after a completed remote load would be swallowed entirely, because 1 is below 100. So onLoadingViewProgress stays public and unchanged, and only the loader callbacks go through the new method. The class comment says so, so nobody later folds the two paths together by mistake.

Another option is the unzipStarted flag I first considered, which would ignore late download events once the unzip begins. I do not need it. Download values are clamped to at most 80 and unzip values to at least 80. Once any unzip value has been reported, every download value is at or below the mark and gets dropped by the forward-only check. One rule covers both the phase ordering and the restarting download.

The mark starts at -1 rather than 0, so the very first report of 0 still reaches the view and the listener, as it does today. onStart resets the mark before adding the loading view, so a second load that runs through the same controller starts from the bottom instead of inheriting 100 from the previous run. I leave onError alone. The error path is delayed by failWaitTime and ends in removing the view. Any later load announces itself through onStart, which resets the mark anyway.

For completion, onSuccess first calls reportLoaderProgress with COMPLETE as the value and as both bounds, then posts LoadingCompleteTask as before. If the unzip already reported 200 of 200, the mark is 100 and nothing extra is sent. Otherwise the view and the listener receive 100. The view's progress task is posted through runOnUIThread before the completion task, so on the UI thread the view very probably sees 100 before the success call. The listener's progress call is synchronous, so it certainly sees 100 before success, which LoadingCompleteTask delivers later from the UI thread. A caller will notice this one extra progress report, and the task names it.

Threading needs care. The loader may report download progress and unzip progress from different threads, and onSuccess may arrive on yet another. So I guard the mark with a private lock object. I keep the call to onLoadingViewProgress inside the synchronized block. If I released the lock first, two threads could pass the check as 50 then 60 and still post 60 then 50, which breaks the very ordering I am adding. Holding the lock means the listener's reflective call runs under it. That is acceptable, because the engine's direct calls to onLoadingViewProgress never take this lock, so a listener that calls back into the engine cannot deadlock on it.

Now the examples under the new lines. For 9 of 6 followed by unzip 0 of 200 and then 50 of 200: the download value 120 is clamped to 80 and reported. The unzip value 80 equals the mark and is dropped. 80 + 20f * 50 / 200 = 85 is reported. Before, the sequence was 120, 80, 85. For two download passes, 6 of 6 then 3 of 6: before, 80 then 40; now 80, and the 40 is dropped.

When sizes are unknown, no loader progress gets past the zero-total skip. Before, the bar stayed where it was. Now onSuccess brings it to 100 just before success. A negative loaded count, which would give a percentage below its phase today, is clamped to the bottom of its phase.

Arithmetic stays in float. DOWNLOAD_SHARE is a float constant, so DOWNLOAD_SHARE * loaded / total is still not integer division, and the same holds for the long counts in the unzip phase. The existing comments with worked numbers stay true: 3 of 6 still gives 40 and 50 of 200 still gives 85. I extend them to say what happens above total. The zero-total skip is unchanged in both callbacks, so there is still no division by zero.

Nothing outside the loader path changes. init, dispose, the add and remove tasks, the error delay and the reflective success and error calls are left as they are. The controller's public methods keep their signatures, so the engine's calls to setLoadingView, setGameZipUpdateListener, addLoadingView, onLoadingViewProgress and removeLoadingView behave exactly as before. The helper tasks still reach onLoadingViewSuccess, onLoadingViewError, the native notices and removeLoadingView with the same access.

A test should drive the listener methods directly and record the floats the zip update listener receives. It should pin four things. 9 of 6 yields 80, not 120. A download after unzip progress yields nothing. A repeated equal value yields nothing. onSuccess yields 100 exactly once, whether or not unzip already reached it.

It should also check that onStart resets the mark, so a second load shows 0 again, and that direct calls to onLoadingViewProgress with 1 after a completed load still reach the listener. A concurrent variant, with two threads feeding increasing values, should never record a decrease.

@@ -22,7 +22,10 @@
 /**
  * Shows the launcher's loading view over the game while a remote game loads or the game
  * reloads, and tells the view, the game zip update listener and the engine how loading went.
- * Progress is in percent: the download fills 0 to 80, the unzip 80 to 100.
+ * Progress is in percent: the download fills 0 to 80, the unzip 80 to 100. Progress that comes from
+ * the loader is held inside its phase's range, never moves backwards within one load, and reaches
+ * 100 before success is shown. Values passed straight to onLoadingViewProgress are forwarded as
+ * they are.
  */
 public class SplashController implements GameLoaderListener {
     FrameLayout framelayout;
@@ -30,6 +33,17 @@
     boolean customLoadingFlag = false;
     private Object zipUpdateListener;
     private GameLoader gameLoader;
+
+    // Share of the percentage scale given to each phase of a remote load.
+    private static final float DOWNLOAD_SHARE = 80f;
+    private static final float UNZIP_SHARE = 20f;
+    private static final float COMPLETE = DOWNLOAD_SHARE + UNZIP_SHARE;
+
+    // Highest percentage reported from the loader for the current load, or -1 before the first
+    // report so that a first report of 0 still goes out. The loader may call back from more than
+    // one thread, so the mark is only read and written under progressLock.
+    private final Object progressLock = new Object();
+    private float reportedProgress = -1f;
 
     public void init(FrameLayout layout, EgretGameEngineBase engine) {
         framelayout = layout;
@@ -105,6 +119,8 @@
 
     @Override
     public void onStart() {
+        // A new load starts the scale again, whatever an earlier load reached.
+        resetLoaderProgress();
         addLoadingView();
     }
 
@@ -117,6 +133,9 @@
 
     @Override
     public void onSuccess() {
+        // A load whose sizes were never known, or whose last event stopped short of the end, still
+        // shows 100 before success. Nothing is sent when 100 was already reported.
+        reportLoaderProgress(COMPLETE, COMPLETE, COMPLETE);
         EgretNativeUI.runOnUIThread(new LoadingCompleteTask(this));
     }
 
@@ -131,9 +150,11 @@
     @Override
     public void onProgress(String event, int loaded, int total) {
         if (total > 0) {
-            // Download fills 0 to 80: 3 of 6 gives 80f * 3 / 6 = 40. Because 80f is a float, the
-            // division is not integer division, and a zero total is skipped.
-            onLoadingViewProgress(80f * loaded / total);
+            // Download fills 0 to 80: 3 of 6 gives 80f * 3 / 6 = 40. Because DOWNLOAD_SHARE is a
+            // float, the division is not integer division, and a zero total is skipped. A loaded
+            // count above total is held at 80, and a later item that restarts its counts does not
+            // pull the bar back.
+            reportLoaderProgress(DOWNLOAD_SHARE * loaded / total, 0f, DOWNLOAD_SHARE);
         }
     }
 
@@ -146,8 +167,32 @@
     @Override
     public void onUnzipProgress(long loaded, long total) {
         if (total > 0) {
-            // Unzip fills 80 to 100: 50 of 200 gives 80 + 20f * 50 / 200 = 85.
-            onLoadingViewProgress(80f + 20f * loaded / total);
+            // Unzip fills 80 to 100: 50 of 200 gives 80 + 20f * 50 / 200 = 85. Once the unzip has
+            // reported, download events fall at or below the mark and are dropped.
+            reportLoaderProgress(DOWNLOAD_SHARE + UNZIP_SHARE * loaded / total, DOWNLOAD_SHARE, COMPLETE);
+        }
+    }
+
+    /**
+     * Forwards a loader-derived percentage to the loading view and the listener after clamping it
+     * to floor..ceiling, and only when it is higher than anything reported so far for this load.
+     * The forward happens under progressLock so that two loader threads cannot post their values
+     * out of order.
+     */
+    private void reportLoaderProgress(float percent, float floor, float ceiling) {
+        float clamped = Math.max(floor, Math.min(ceiling, percent));
+        synchronized (progressLock) {
+            if (clamped <= reportedProgress) {
+                return;
+            }
+            reportedProgress = clamped;
+            onLoadingViewProgress(clamped);
+        }
+    }
+
+    private void resetLoaderProgress() {
+        synchronized (progressLock) {
+            reportedProgress = -1f;
         }
     }
 }
